The order of the columns in the download task table is maintained by hand in several places at once: the table definition, both save paths and the load path each repeat the numbers. If one falls out of step, values can land in the wrong column without any error. The table name is repeated in the same way. We want each column's position to be settled by its property definition, with saving and loading following it, and table creation refusing to run if its column list disagrees. The resulting table, stored values and existing callers must stay exactly as they are.

The comment at the top of the class states the problem itself: three lists have to keep the same column order, namely the property ordinals, the CREATE TABLE list and the one-based bind indexes. In practice there are more copies than that, because the binding code exists once for DatabaseStatement and once for SQLiteStatement, and the load code adds its own literals to the cursor offset. Nothing checks any of these numbers against the others. The only thing holding them together is whoever touches the class next.

Half of the columns are nullable text, which makes a slip quiet. Title and description sit next to each other at positions 7 and 8 in the table definition, and both are TEXT. If someone exchanges those two ordinals and forgets the literals, title is still bound at index 8 and read at offset plus 7, although its ordinal is now 8. The library probably builds its statements from the ordinals, so the title would be written into the description column.

What makes that case nasty is that a simple save-and-load test would not catch it. The bind literal and the read literal are wrong in the same way, so the title comes back as the title. The damage appears only when a row written earlier is loaded, or when a query filters on the column by name. That is why I want the numbers computed rather than merely reviewed with more care.

The natural source is the ordinal that each property already carries. For saving I add a small helper that returns the ordinal plus one, since statement parameters count from one. For loading, the cursor position is the offset plus the ordinal directly. After the same exchange of title and description, the new lines bind title at index 9 and read it at offset plus 8, so both sides follow the definition without anyone touching them.

With today's ordinals nothing moves. State is at position 14 in the table definition; it is bound at index 15 now and is still bound at 14 plus 1 afterwards. With a cursor offset of 0 it is read from position 14 before and after. The boolean conversions to 1 and 0, the range converter and the clearing of bindings all keep their present behaviour. The ranges text, position 17, still binds at index 18, and a null from the converter still binds nothing.

Table creation needs a different treatment, because it is static and has to produce a whole list, not look up one position. I introduce an array of the properties and build the statement by walking through it. That array is admittedly an ordered list of its own, so I do not trust it: at each position the property's ordinal is compared with the index, and a mismatch raises an IllegalStateException that names the column and both numbers. The check runs before anything is executed, so a bad list cannot leave a half-right table behind.

I considered placing each property into a slot by its ordinal, which would make the order of the array irrelevant. It would hide a duplicate ordinal behind a null slot and turn a gap into a bare index error, though. Comparing the two is shorter and says what is wrong. Reading the properties through reflection is another possibility, but it is heavy for a fixed set of eighteen columns.

The column text can be derived from the property as well. A String property becomes TEXT, the String key becomes TEXT PRIMARY KEY NOT NULL, and the int, long and boolean ones become INTEGER NOT NULL. That covers every definition in the current list. It is not a general mapping: a floating-point or binary property would need its own branch, and I say so in the helper's comment so that the limit is known to whoever adds one.

I want the generated statement to match the present one character for character, including the odd space before the comma after each NOT NULL. SQLite keeps the text of a CREATE TABLE, so an identical string means a fresh install and an existing one cannot be told apart. For example, with ifNotExists set to false the statement starts with CREATE TABLE "DOWNLOAD_TASK" ("TASK_ID" TEXT PRIMARY KEY NOT NULL ,"TYPE" INTEGER NOT NULL ,"URL" TEXT, both before and after. The last column, RANGES, still has no trailing comma and is followed by the closing bracket and semicolon.

The table name has the same weakness on a smaller scale. Its own comment warns that a rename must change the constant and two string literals. Since I am rebuilding the create statement anyway, both it and the drop statement can take the name from the constant. The quotes around the name stay, so the SQL is unchanged, and the comment loses its warning because there is nothing left to keep in step.

I leave the two binding methods separate. They do the same work on two statement types, and wrapping the SQLite statement so that one method serves both is tempting. It would allocate a wrapper on each call, though, and this is probably a path that runs often while downloads report progress. Duplicated calls remain, but the duplicated positions are what can go wrong silently, and those disappear. A new field still needs a bind call in each method and a read, only without any renumbering of its neighbours.

The private string helpers change their second parameter from an index to a property. This keeps the call sites short and puts the one-based adjustment in a single place instead of at ten text bindings per method. The numeric calls go straight to the statement and use the same index helper. The null test inside the string helpers stays, because together with the cleared bindings it is what stores a null field as SQL NULL.

For callers nothing changes. The database master passes a database and a flag to the static create and drop methods and registers the class, and the session constructs the DAO with a config and itself; all of those signatures stay. The only new outcome is the exception from table creation, and it cannot occur while the array and the ordinals agree, which they do as I write them. The array lives in the DAO class and is private, so it does not join the public set of properties that the library probably inspects.

A test should first pin the exact create statement for both values of the flag, since that is the promise to existing databases. It should then record the index of every bind on both statement types for a task whose fields all hold different values, and compare those with ordinal plus one. Loading a row at a non-zero offset covers the cursor side, including the key. One gap deserves its own assertion: dropping the last entry from the array passes the ordinal check, because every remaining index still matches, so the number of columns in the statement should be compared with the number of properties.

@@ -1,9 +1,9 @@
 /*
  * Maps DownloadTask objects to rows of the DOWNLOAD_TASK SQLite table through greenDAO. greenDAO
  * calls these hooks to create the table, to bind an entity into an insert or update statement, and
- * to rebuild an entity from a cursor row. Three lists must keep the same column order: the
- * Properties ordinals, the CREATE TABLE column list, and the one-based bind indexes, which run one
- * above the ordinals. The ranges field is stored as text through rangesConverter. The string task
+ * to rebuild an entity from a cursor row. The Properties ordinals decide the column order: bind
+ * indexes and cursor positions are computed from them, and createTable checks COLUMNS against them.
+ * The ranges field is stored as text through rangesConverter. The string task
  * id is the primary key, so SQLite row ids play no part in identity.
  */
 package com.valbelor.framework.downloader.bean;
@@ -23,8 +23,7 @@
 public class DownloadTaskDao extends AbstractDao<DownloadTask, String> {
 
 	/**
-	 * Table name for queries; createTable and dropTable spell it out literally, so a rename has to
-	 * change all three.
+	 * Table name for queries; createTable and dropTable build their statements from it.
 	 */
 	public static final String TABLENAME = "DOWNLOAD_TASK";
 
@@ -65,6 +64,17 @@
 	}
 
 	/**
+	 * Every column of the table in ordinal order; createTable rejects an entry that is out of place.
+	 */
+	private static final Property[] COLUMNS = {
+			Properties.TaskId, Properties.Type, Properties.Url, Properties.DownloadUrl,
+			Properties.SavePath, Properties.FilePath, Properties.FileName, Properties.Title,
+			Properties.Description, Properties.ImageUrl, Properties.Priority, Properties.AutoStart,
+			Properties.Resumable, Properties.ShowNotification, Properties.State,
+			Properties.TotalSize, Properties.CompletedSize, Properties.Ranges
+	};
+
+	/**
 	 * One converter instance serves every bind and every read made by this DAO.
 	 */
 	private final RangeArrayConverter rangesConverter = new RangeArrayConverter();
@@ -82,31 +92,37 @@
 		// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
 		// against an existing table does nothing instead of raising an SQL error.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_TASK\" (" + //
-				"\"TASK_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: taskId
-				"\"TYPE\" INTEGER NOT NULL ," + // 1: type
-				"\"URL\" TEXT," + // 2: url
-				"\"DOWNLOAD_URL\" TEXT," + // 3: downloadUrl
-				"\"SAVE_PATH\" TEXT," + // 4: savePath
-				"\"FILE_PATH\" TEXT," + // 5: filePath
-				"\"FILE_NAME\" TEXT," + // 6: fileName
-				"\"TITLE\" TEXT," + // 7: title
-				"\"DESCRIPTION\" TEXT," + // 8: description
-				"\"IMAGE_URL\" TEXT," + // 9: imageUrl
-				"\"PRIORITY\" INTEGER NOT NULL ," + // 10: priority
-				"\"AUTO_START\" INTEGER NOT NULL ," + // 11: autoStart
-				"\"RESUMABLE\" INTEGER NOT NULL ," + // 12: resumable
-				"\"SHOW_NOTIFICATION\" INTEGER NOT NULL ," + // 13: showNotification
-				"\"STATE\" INTEGER NOT NULL ," + // 14: state
-				"\"TOTAL_SIZE\" INTEGER NOT NULL ," + // 15: totalSize
-				"\"COMPLETED_SIZE\" INTEGER NOT NULL ," + // 16: completedSize
-				"\"RANGES\" TEXT);"); // 17: ranges
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Property column = COLUMNS[i];
+			if (column.ordinal != i) {
+				throw new IllegalStateException("Column " + column.columnName + " is listed at " + i
+						+ " but has ordinal " + column.ordinal);
+			}
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columnDefinition(column));
+		}
+		db.execSQL(sql.append(");").toString());
+	}
+
+	/**
+	 * Column name and SQL type of a property. Covers the String key, nullable String properties and
+	 * int, long or boolean properties; any other Java type needs a branch of its own.
+	 */
+	private static String columnDefinition(Property property) {
+		String name = "\"" + property.columnName + "\"";
+		if (property.type == String.class) {
+			return name + (property.primaryKey ? " TEXT PRIMARY KEY NOT NULL " : " TEXT");
+		}
+		return name + " INTEGER NOT NULL ";
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db, boolean ifExists) {
 		// With ifExists false, dropping a table that is not there makes execSQL fail.
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_TASK\"";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
 	}
 
@@ -115,67 +131,71 @@
 		// Clearing first matters because bindString skips null values; a null field then binds as
 		// SQL NULL rather than keeping the previous entity's value.
 		stmt.clearBindings();
-		bindString(stmt, 1, entity.taskId);
-		stmt.bindLong(2, entity.type);
-		bindString(stmt, 3, entity.url);
-		bindString(stmt, 4, entity.downloadUrl);
-		bindString(stmt, 5, entity.savePath);
-		bindString(stmt, 6, entity.filePath);
-		bindString(stmt, 7, entity.fileName);
-		bindString(stmt, 8, entity.title);
-		bindString(stmt, 9, entity.description);
-		bindString(stmt, 10, entity.imageUrl);
-		stmt.bindLong(11, entity.priority);
+		bindString(stmt, Properties.TaskId, entity.taskId);
+		stmt.bindLong(bindIndex(Properties.Type), entity.type);
+		bindString(stmt, Properties.Url, entity.url);
+		bindString(stmt, Properties.DownloadUrl, entity.downloadUrl);
+		bindString(stmt, Properties.SavePath, entity.savePath);
+		bindString(stmt, Properties.FilePath, entity.filePath);
+		bindString(stmt, Properties.FileName, entity.fileName);
+		bindString(stmt, Properties.Title, entity.title);
+		bindString(stmt, Properties.Description, entity.description);
+		bindString(stmt, Properties.ImageUrl, entity.imageUrl);
+		stmt.bindLong(bindIndex(Properties.Priority), entity.priority);
 		// Booleans become 1 or 0, which readEntity turns back with getShort(...) != 0.
-		stmt.bindLong(12, entity.autoStart ? 1L : 0L);
-		stmt.bindLong(13, entity.resumable ? 1L : 0L);
-		stmt.bindLong(14, entity.showNotification ? 1L : 0L);
-		stmt.bindLong(15, entity.state);
-		stmt.bindLong(16, entity.totalSize);
-		stmt.bindLong(17, entity.completedSize);
-		// Index 18 is property ordinal 17; if the converter returns null, nothing is bound and the
-		// column is stored as NULL.
-		bindString(stmt, 18, rangesConverter.convertToDatabaseValue(entity.ranges));
+		stmt.bindLong(bindIndex(Properties.AutoStart), entity.autoStart ? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.Resumable), entity.resumable ? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.ShowNotification), entity.showNotification ? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.State), entity.state);
+		stmt.bindLong(bindIndex(Properties.TotalSize), entity.totalSize);
+		stmt.bindLong(bindIndex(Properties.CompletedSize), entity.completedSize);
+		// If the converter returns null, nothing is bound and the column is stored as NULL.
+		bindString(stmt, Properties.Ranges, rangesConverter.convertToDatabaseValue(entity.ranges));
 	}
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, DownloadTask entity) {
 		stmt.clearBindings();
-		bindString(stmt, 1, entity.taskId);
-		stmt.bindLong(2, entity.type);
-		bindString(stmt, 3, entity.url);
-		bindString(stmt, 4, entity.downloadUrl);
-		bindString(stmt, 5, entity.savePath);
-		bindString(stmt, 6, entity.filePath);
-		bindString(stmt, 7, entity.fileName);
-		bindString(stmt, 8, entity.title);
-		bindString(stmt, 9, entity.description);
-		bindString(stmt, 10, entity.imageUrl);
-		stmt.bindLong(11, entity.priority);
-		stmt.bindLong(12, entity.autoStart ? 1L : 0L);
-		stmt.bindLong(13, entity.resumable ? 1L : 0L);
-		stmt.bindLong(14, entity.showNotification ? 1L : 0L);
-		stmt.bindLong(15, entity.state);
-		stmt.bindLong(16, entity.totalSize);
-		stmt.bindLong(17, entity.completedSize);
-		bindString(stmt, 18, rangesConverter.convertToDatabaseValue(entity.ranges));
-	}
-
-	private static void bindString(DatabaseStatement stmt, int index, String value) {
+		bindString(stmt, Properties.TaskId, entity.taskId);
+		stmt.bindLong(bindIndex(Properties.Type), entity.type);
+		bindString(stmt, Properties.Url, entity.url);
+		bindString(stmt, Properties.DownloadUrl, entity.downloadUrl);
+		bindString(stmt, Properties.SavePath, entity.savePath);
+		bindString(stmt, Properties.FilePath, entity.filePath);
+		bindString(stmt, Properties.FileName, entity.fileName);
+		bindString(stmt, Properties.Title, entity.title);
+		bindString(stmt, Properties.Description, entity.description);
+		bindString(stmt, Properties.ImageUrl, entity.imageUrl);
+		stmt.bindLong(bindIndex(Properties.Priority), entity.priority);
+		stmt.bindLong(bindIndex(Properties.AutoStart), entity.autoStart ? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.Resumable), entity.resumable ? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.ShowNotification), entity.showNotification ? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.State), entity.state);
+		stmt.bindLong(bindIndex(Properties.TotalSize), entity.totalSize);
+		stmt.bindLong(bindIndex(Properties.CompletedSize), entity.completedSize);
+		bindString(stmt, Properties.Ranges, rangesConverter.convertToDatabaseValue(entity.ranges));
+	}
+
+	/** Statement parameters count from one, property ordinals from zero. */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	private static void bindString(DatabaseStatement stmt, Property property, String value) {
 		if (value != null) {
-			stmt.bindString(index, value);
-		}
-	}
-
-	private static void bindString(SQLiteStatement stmt, int index, String value) {
+			stmt.bindString(bindIndex(property), value);
+		}
+	}
+
+	private static void bindString(SQLiteStatement stmt, Property property, String value) {
 		if (value != null) {
-			stmt.bindString(index, value);
+			stmt.bindString(bindIndex(property), value);
 		}
 	}
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		return cursor.getString(offset + 0);
+		return cursor.getString(offset + Properties.TaskId.ordinal);
 	}
 
 	@Override
@@ -190,25 +210,25 @@
 		// Each column is read at offset plus its property ordinal, where offset is the first
 		// column of this entity in the cursor row. taskId and the primitive columns are NOT NULL,
 		// so they are read without a null check.
-		entity.taskId = cursor.getString(offset + 0);
-		entity.type = cursor.getInt(offset + 1);
-		entity.url = readString(cursor, offset + 2);
-		entity.downloadUrl = readString(cursor, offset + 3);
-		entity.savePath = readString(cursor, offset + 4);
-		entity.filePath = readString(cursor, offset + 5);
-		entity.fileName = readString(cursor, offset + 6);
-		entity.title = readString(cursor, offset + 7);
-		entity.description = readString(cursor, offset + 8);
-		entity.imageUrl = readString(cursor, offset + 9);
-		entity.priority = cursor.getInt(offset + 10);
-		entity.autoStart = cursor.getShort(offset + 11) != 0;
-		entity.resumable = cursor.getShort(offset + 12) != 0;
-		entity.showNotification = cursor.getShort(offset + 13) != 0;
-		entity.state = cursor.getInt(offset + 14);
-		entity.totalSize = cursor.getLong(offset + 15);
-		entity.completedSize = cursor.getLong(offset + 16);
+		entity.taskId = cursor.getString(offset + Properties.TaskId.ordinal);
+		entity.type = cursor.getInt(offset + Properties.Type.ordinal);
+		entity.url = readString(cursor, offset + Properties.Url.ordinal);
+		entity.downloadUrl = readString(cursor, offset + Properties.DownloadUrl.ordinal);
+		entity.savePath = readString(cursor, offset + Properties.SavePath.ordinal);
+		entity.filePath = readString(cursor, offset + Properties.FilePath.ordinal);
+		entity.fileName = readString(cursor, offset + Properties.FileName.ordinal);
+		entity.title = readString(cursor, offset + Properties.Title.ordinal);
+		entity.description = readString(cursor, offset + Properties.Description.ordinal);
+		entity.imageUrl = readString(cursor, offset + Properties.ImageUrl.ordinal);
+		entity.priority = cursor.getInt(offset + Properties.Priority.ordinal);
+		entity.autoStart = cursor.getShort(offset + Properties.AutoStart.ordinal) != 0;
+		entity.resumable = cursor.getShort(offset + Properties.Resumable.ordinal) != 0;
+		entity.showNotification = cursor.getShort(offset + Properties.ShowNotification.ordinal) != 0;
+		entity.state = cursor.getInt(offset + Properties.State.ordinal);
+		entity.totalSize = cursor.getLong(offset + Properties.TotalSize.ordinal);
+		entity.completedSize = cursor.getLong(offset + Properties.CompletedSize.ordinal);
 		// The text column, or null when the column is NULL, goes back through the converter.
-		entity.ranges = rangesConverter.convertToEntityProperty(readString(cursor, offset + 17));
+		entity.ranges = rangesConverter.convertToEntityProperty(readString(cursor, offset + Properties.Ranges.ordinal));
 		// downloadedBytes and totalBytes have no columns of their own; every load starts them from
 		// the stored completedSize and totalSize.
 		entity.downloadedBytes = entity.completedSize;
